The reservable-date test can only express starts on the full hour and a "now" fixed at 10:00 on 1 January in Tokyo, so the edges of the rule are only partly covered. Nothing checks the last minute of the limit day, a start in a zone ahead of Tokyo whose local date is already past the limit, or a "now" just after Tokyo midnight while UTC is still on the previous day. The tests should be able to state starts to the minute and any Tokyo "now", and should cover these cases.

The date rule is tested through the startingAt helper. It builds a ReserveInfo whose entrance country carries a given time zone, and passes a ReserveDateTime with the minute hard-wired to 0. Its Javadoc says the start is on the hour. Together with the hour argument, that makes whole hours the finest start a test can state. The reference instant is built inline in the one date test. It takes a Tokyo Calendar, calls clear(), and sets 1 January 2025 10:00. Every date assertion therefore measures against that single moment.

The existing comment gives the arithmetic: 1 January plus 155 days is 5 June, and a Tokyo start at 23:00 on 5 June is reservable. That tells us whole Tokyo days are compared. It does not show where the day ends. A start at 23:59 is a separate claim from one at 23:00. If isReservable rounded a start up to the next hour, or compared against an exclusive bound computed in minutes, the 23:00 case would pass while the last hour of the day failed. With minute precision I can place a start one minute before the boundary and one minute after, which is what a boundary test should do.

Zones are the second gap. The file's header comment says starts are given in their entrance country's zone. The test already uses Los Angeles, which is behind Tokyo, so a local date that looks fine can fall on the next Tokyo day. The opposite direction is not tested. A zone ahead of Tokyo can show a local date past the limit while Tokyo is still on the limit day. An implementation that compared local calendar dates instead of the Tokyo day of the instant would already fail the existing Los Angeles case, and would fail here as well.

The third gap is "now". The reference is 10:00 in Tokyo, which is 01:00 UTC the same day. UTC, Tokyo and most default zones a test JVM could run in all agree that this is 1 January. So the test cannot tell whether the limit is counted from the Tokyo date of now or from some other date. Suppose now is 00:30 on 2 January in Tokyo. In UTC that is still 15:30 on 1 January. An implementation that reads the date of now in UTC, or in the JVM default zone when that is UTC, would count from 1 January and stop at 5 June. One that counts from the Tokyo day reaches 6 June. The test name, aStartIsReservableUpToTheTokyoDayTheLimitFallsOn, says the Tokyo day is meant, so I want a case that only passes if that holds.

For the helper I keep startingAt with its five arguments and its Javadoc unchanged. I make it delegate to a new six-argument overload with minute 0, so the existing assertions build exactly the same ReserveInfo. The overload holds the construction that was in the original. The only difference is that the minute goes into ReserveDateTime where 0 stood, and every other argument stays as before. I considered just adding a minute argument to the one helper. That would put a trailing 0 on every existing call without making it clearer, and the hour-only form reads better for the common case.

For "now" I pull the inline Calendar code into a small helper that returns the Date of a Tokyo wall-clock time. It takes a month counted from 1, like startingAt, so a test reads 2025, 1, 2 the same way for both. It subtracts 1 before calling Calendar.set, so January becomes 0, the value of Calendar.JANUARY, and the existing now is the same instant as before. The comment about clear() moves with the code, because it explains why seconds and milliseconds are 0 there. The existing test then takes its date from the helper with 2025, 1, 1, 10, 0, and its assertions stay as they are. I keep ReserveManager.tokyoTimeZone as the zone, so the helper uses the same zone object the manager exposes rather than one looked up by name.

The first new test checks the last minute. With now at 10:00 on 1 January in Tokyo, a Tokyo start at 23:59 on 5 June must pass. In Los Angeles in June, under daylight time at UTC−7, the offset to Tokyo's UTC+9 is 16 hours. So 07:59 on 5 June there is 23:59 on 5 June in Tokyo and must pass. 08:00 there is 00:00 on 6 June in Tokyo and must fail. The Los Angeles pair brackets the boundary to the minute from a zone behind Tokyo.

The second new test uses Pacific/Auckland. In June, New Zealand is on standard time at UTC+12, three hours ahead of Tokyo. A start at 02:59 on 6 June in Auckland is 14:59 UTC on 5 June, which is 23:59 on 5 June in Tokyo, so it must be reservable even though its local date is 6 June. A start at 03:00 on 6 June in Auckland is 15:00 UTC on 5 June, which is 00:00 on 6 June in Tokyo, so it must be refused. If the manager wrongly compared the local date 6 June against the limit 5 June, the first assertion would fail. If it ignored the zone and read 02:59 as Tokyo time, it would compare 6 June 02:59 in Tokyo and also refuse. Either mistake fails the test.

The third new test moves now to 00:30 on 2 January in Tokyo. January has 31 days, so from 2 January the months add up to 6 June after 155 days. A Tokyo start at 23:00 on 6 June must then pass, and 00:00 on 7 June must fail. I also assert that 23:00 on 5 June still passes, so the window only moves forward when now crosses Tokyo midnight. Under the current now at 10:00 on 1 January, 6 June 23:00 is past the 5 June limit. Under the new now it is the last hour of the limit day. So the same start gives different answers depending only on which Tokyo day now falls on. That is the dependence the test is meant to pin down.

All these expectations follow from the 155-day arithmetic and the Tokyo-day rule stated in the existing test. They rest on isReservable taking the instant of the start in its entrance zone. That is probably how it works, given the Los Angeles case already in the test. I assume no lower bound interferes, because every start used is months after now. Only zones with fixed, well-known summer rules in June 2025 are used, Los Angeles on daylight time and Auckland on standard time, so the offsets do not depend on a transition near the dates tested.

The header comment at the top of the file describes a single date test that fixes now in Tokyo time. With three more date tests, one of which moves now and one of which uses a zone ahead of Tokyo, that sentence becomes too narrow. I rewrite it in the plural and mention minute precision and zones ahead of Tokyo, so the overview stays true.

Nothing outside the date tests changes. The server setup, the token test, the package-code test, the subscription tests and the await helper are left alone. No existing assertion is dropped or loosened. The original test keeps its three checks and its reference instant, now built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReserveManager and ReserveInfo against a local ReserveServer whose base URL is handed
  * over through a system property. Each test starts that server on a free port, then clears the
- * property and closes the server afterwards. The date test fixes "now" in Tokyo time and asks
- * isReservable about starts given in their entrance country's zone. The token test decrypts a
+ * property and closes the server afterwards. The date tests fix "now" in Tokyo time and ask
+ * isReservable about starts, down to the minute, given in their entrance country's zone, including
+ * zones ahead of Tokyo and a "now" just after Tokyo midnight. The token test decrypts a
  * request body's token to read its fields. The subscription tests either wait on the main looper
  * for the asynchronous callback or expect a refusal before any request.
  */
@@ -78,20 +79,36 @@
      * one-day period, and the month counts from 1.
      */
     private static ReserveInfo startingAt(String timeZone, int year, int month, int day, int hour) {
+        return startingAt(timeZone, year, month, day, hour, 0);
+    }
+
+    /**
+     * As above, with the minute of the start given as well, for starts that fall just before or
+     * just after the end of a Tokyo day.
+     */
+    private static ReserveInfo startingAt(String timeZone, int year, int month, int day, int hour, int minute) {
         CountryRegionInformation entrance = country(timeZone, "AAA");
-        return new ReserveInfo(null, entrance, new ReserveInfo.ReserveDateTime(year, month, day, hour, 0),
+        return new ReserveInfo(null, entrance, new ReserveInfo.ReserveDateTime(year, month, day, hour, minute),
                 ValidityPeriod.Day_1, null, null, entrance);
     }
 
-    @Test
-    public void aStartIsReservableUpToTheTokyoDayTheLimitFallsOn() {
-        ReserveManager manager = ReserveManager.getInstance(context);
-        Calendar now = Calendar.getInstance(ReserveManager.tokyoTimeZone);
+    /**
+     * The instant of the given wall-clock time in Tokyo; the month counts from 1 as in startingAt.
+     */
+    private static Date tokyoTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(ReserveManager.tokyoTimeZone);
         // clear() zeroes every field first, so seconds and milliseconds are 0 and only the fields
         // set next count.
-        now.clear();
-        now.set(2025, Calendar.JANUARY, 1, 10, 0);
-        Date date = now.getTime();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void aStartIsReservableUpToTheTokyoDayTheLimitFallsOn() {
+        ReserveManager manager = ReserveManager.getInstance(context);
+        // 10:00 on 1 January in Tokyo.
+        Date date = tokyoTime(2025, 1, 1, 10, 0);
 
         // 1 January + 155 days is 5 June: the whole Tokyo day passes, the next one does not.
         assertTrue(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 5, 23), date));
@@ -101,6 +118,44 @@
         assertFalse(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 6, 0), date));
         // 08:00 on 5 June in Los Angeles is already 6 June in Tokyo.
         assertFalse(manager.isReservable(startingAt("America/Los_Angeles", 2025, 6, 5, 8), date));
+    }
+
+    @Test
+    public void theLastMinuteOfTheLimitDayIsReservable() {
+        ReserveManager manager = ReserveManager.getInstance(context);
+        Date date = tokyoTime(2025, 1, 1, 10, 0);
+
+        // 23:59 on 5 June is the last minute of the Tokyo limit day.
+        assertTrue(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 5, 23, 59), date));
+        // Los Angeles is 16 hours behind Tokyo in summer, so 07:59 there is 23:59 in Tokyo and
+        // 08:00 is already 00:00 of the next Tokyo day.
+        assertTrue(manager.isReservable(startingAt("America/Los_Angeles", 2025, 6, 5, 7, 59), date));
+        assertFalse(manager.isReservable(startingAt("America/Los_Angeles", 2025, 6, 5, 8, 0), date));
+    }
+
+    @Test
+    public void aStartInAZoneAheadOfTokyoIsJudgedByItsTokyoDay() {
+        ReserveManager manager = ReserveManager.getInstance(context);
+        Date date = tokyoTime(2025, 1, 1, 10, 0);
+
+        // Auckland is 3 hours ahead of Tokyo in June, so 02:59 on 6 June there is still 23:59 on
+        // 5 June in Tokyo, although the local date is already past the limit day.
+        assertTrue(manager.isReservable(startingAt("Pacific/Auckland", 2025, 6, 6, 2, 59), date));
+        // 03:00 on 6 June in Auckland is 00:00 on 6 June in Tokyo.
+        assertFalse(manager.isReservable(startingAt("Pacific/Auckland", 2025, 6, 6, 3, 0), date));
+    }
+
+    @Test
+    public void theLimitCountsFromTheTokyoDayOfNow() {
+        ReserveManager manager = ReserveManager.getInstance(context);
+        // 00:30 on 2 January in Tokyo is still 15:30 on 1 January in UTC. The limit follows the
+        // Tokyo date, and 2 January + 155 days is 6 June.
+        Date date = tokyoTime(2025, 1, 2, 0, 30);
+
+        assertTrue(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 6, 23), date));
+        assertFalse(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 7, 0), date));
+        // The earlier limit day, which a now on 1 January also allows, still passes.
+        assertTrue(manager.isReservable(startingAt("Asia/Tokyo", 2025, 6, 5, 23), date));
     }
 
     @Test
